The scroll state computation looks up more than it needs. It resolves a ScrollValue and never uses it, and it resolves the colour even when the holder is inactive and the answer is hidden regardless. A node with no colour therefore fails where it should simply be hidden. Building a cache also reads a default spec that goes nowhere. Each mode should look up only what its result depends on, and the two modes should be easy to tell apart in the code. Kind numbers, the states returned when a colour resolves, and what each cache receives must stay the same.

The action has two jobs behind one invoke method, chosen by a bare integer. Kind 0 syncs the cache on the node, and everything else falls to the default branch, which returns a scroll state. The default branch does three lookups up front: ScrollValue, then the colour, then the ScrollStateHolder inside the return expression. Only the last two can affect the answer, and the colour only matters once the holder says it is active. The ScrollValue goes into scrollValue2 and is never read again.

That is more than untidy. The colour is dereferenced through .value before anyone asks whether the holder is active, so a null colour throws even when the result would have been hidden. If resolve also records a dependency for the node, which I consider likely but have to check in ViewModelScopeProvider, a hidden node is tied to colour and ScrollValue changes that cannot alter its state. On the cache side, the local placeholder takes DefaultSpecs.key and nothing uses it.

I want the state computation to read in the order of its decision: resolve the holder, return hidden if it is inactive, and only then resolve the colour and compare its luminance. Simply reordering locals inside the switch would still leave a nested conditional at the end of a long method, so I prefer a private method for the state and another for building the cache. Splitting the class in two is the more radical option, but the constructor and the kind field are public, and other code probably constructs this type with a number. Two private constants name the modes while the numbers 0 and 1 stay as they are.

Take a node whose holder is inactive and whose colour has luminance 0.7. Today the branch resolves the ScrollValue, the colour and the holder, then returns ScrollKeys.hidden. Afterwards it resolves the holder alone and returns the same ScrollKeys.hidden. If that node has a null colour instead, today it throws a NullPointerException on .value, and afterwards it returns hidden. With an active holder, luminance 0.7 gives expanded both before and after, and exactly 0.5 gives collapsed both before and after, because the comparison remains strictly greater than 0.5d.

A few small differences deserve a plain statement. An active node with a null colour still throws, which is right because there is no sensible state to choose. The holder is now resolved before the colour, so if both are missing, the failure comes from the holder. A ScrollValue entry of the wrong type no longer trips a cast in the state computation, although the sync branch still performs that cast. Dropping the DefaultSpecs.key read could only matter if initialising that class has a side effect something relies on, which I doubt but should confirm.

The sync branch keeps its shape: the cache is built only when layoutNode.cache is null, then passed to addCache and stored on the node. The construction moves out, but it still passes the same density, clipEnabled and scale, a ScrollListener created with 1, and a state action for the same node. The 1 given to ScrollListener belongs to that class, so I leave it as a literal and do not reuse the mode constant there. The default label also stays a default, so any kind other than 0 still computes a state as it does now.

Tests should pin the state table: inactive gives hidden, active at 0.7 gives expanded, active at 0.5 gives collapsed. One more case should use an inactive holder with no colour and expect hidden, since that is the result that actually changes. For the sync side, invoking twice with a ScrollValue present should leave a single cache on the node, and a kind such as 2 should still return a state rather than Unit.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction3 implements Function0 {
+    private static final int KIND_SYNC_CACHE = 0;
+    private static final int KIND_SCROLL_STATE = 1;
+
     public final LayoutNode node;
     public final int kind;
 
@@ -22,7 +25,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC_CACHE: {
                 LayoutNode layoutNode = this.node;
                 ScrollValue scrollValue = (ScrollValue) ViewModelScopeProvider.resolve(layoutNode, ScrollKeys.key);
                 // With no ScrollValue, any existing cache is detached from the node before the
@@ -35,27 +38,35 @@
                     }
                     layoutNode.cache = null;
                 } else if (layoutNode.cache == null) {
-                    ScrollListener scrollListener = new ScrollListener(layoutNode, 1);
-                    DeferredAction3 deferredAction3 = new DeferredAction3(layoutNode, 1);
-                    Flow flow = layoutNode.density;
-                    boolean z = layoutNode.clipEnabled;
-                    float f = layoutNode.scale;
-                    Placeholder placeholder = DefaultSpecs.key;
-                    ProfileCache newCache = new ProfileCache(flow, z, f, scrollListener, deferredAction3);
+                    ProfileCache newCache = createCache(layoutNode);
                     layoutNode.addCache(newCache);
                     layoutNode.cache = newCache;
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LayoutNode layoutNode2 = this.node;
-                ScrollValue scrollValue2 = (ScrollValue) ViewModelScopeProvider.resolve(layoutNode2, ScrollKeys.key);
-                long j = ((ColorTokens3) ViewModelScopeProvider.resolve(layoutNode2, ColorKeys.key)).value;
-                // An inactive holder gives hidden. An active one gives expanded when the resolved
-                // colour's luminance exceeds 0.5 and collapsed otherwise; for example, luminance
-                // 0.7 gives expanded and exactly 0.5 gives collapsed.
-                return ((ScrollStateHolder) ViewModelScopeProvider.resolve(layoutNode2, ContentKeys.key)).isActive() ? ColorResolver.luminance(j) > 0.5d ? ScrollKeys.expanded : ScrollKeys.collapsed : ScrollKeys.hidden;
-            }
+            default:
+                return resolveScrollState(this.node);
         }
     }
+
+    private static ProfileCache createCache(LayoutNode layoutNode) {
+        ScrollListener scrollListener = new ScrollListener(layoutNode, 1);
+        DeferredAction3 stateAction = new DeferredAction3(layoutNode, KIND_SCROLL_STATE);
+        Flow flow = layoutNode.density;
+        boolean z = layoutNode.clipEnabled;
+        float f = layoutNode.scale;
+        return new ProfileCache(flow, z, f, scrollListener, stateAction);
+    }
+
+    // An inactive holder gives hidden, and the colour is not looked up. An active one gives
+    // expanded when the resolved colour's luminance exceeds 0.5 and collapsed otherwise; for
+    // example, luminance 0.7 gives expanded and exactly 0.5 gives collapsed.
+    private static Object resolveScrollState(LayoutNode layoutNode) {
+        ScrollStateHolder holder = (ScrollStateHolder) ViewModelScopeProvider.resolve(layoutNode, ContentKeys.key);
+        if (!holder.isActive()) {
+            return ScrollKeys.hidden;
+        }
+        long j = ((ColorTokens3) ViewModelScopeProvider.resolve(layoutNode, ColorKeys.key)).value;
+        return ColorResolver.luminance(j) > 0.5d ? ScrollKeys.expanded : ScrollKeys.collapsed;
+    }
 }
